On the tag search screen, the only way to drop a selection is to remove the chosen tags one by one, and some may belong to a category that is no longer showing. Let the user long-press the row that hides and shows the selected tags to clear the whole selection at once. Afterwards the counter reads 0, the selected area is hidden, any highlighted tag still on screen looks unselected, and the user can start a fresh selection as on a newly opened screen. With nothing selected, a long press should clear nothing. Single-tag selection and removal must keep working as now.

Selection on this screen is undone strictly one tag at a time. dleTextView finds a single chip by its tag, removes it and lowers num by one, and the listener on a chip does the same for the chip it belongs to. Nothing empties the selection in a single step, so a user who wants to start over has to repeat the same gesture for every tag picked.

That is more awkward than the limit of five suggests. The selected area keeps its own chips, separate from the source tags in mFlowLayout, and the chip listener already allows for a source view that cannot be found, because it only restyles tv_my inside a check. Once the user has moved to another category, the chips are probably the only place left to deselect the earlier picks.

The state to clear is spread over several members. The header comment says num, tagList and tagtextstringList change together, and the views have to follow: the chips in XuanZhongFlowLayout, the selected look of the source tags, the counter in jishu, the visibility of id_xuanzhogn_layout and the image in img_yincang. If a clear misses one of these, the screen contradicts itself. Stale ids with an empty selected area would be the worst case, since the confirm button joins those lists and hands them to the search screen.

For the gesture I use a long press on yin_cang. That view already has the tap that hides and shows the panel, so it is the natural home for something that acts on the selection as a whole, and it needs no new layout resource. A separate button would be easier to discover, but it would mean changing the layout and finding room for it, which is more than this small option needs. The cost is that nothing on screen announces the gesture.

The long-press listener returns false when num is 0 and true after clearing. Returning true consumes the press, so lifting the finger does not also trigger the ordinary click straight after the panel was cleared. Returning false with nothing selected leaves that press to be handled as it is today. The one thing a user could notice beyond the feature is that a long press with tags selected no longer ends as a tap.

The counter and panel block, which sets the text and then picks GONE with xx or VISIBLE with xs, stands three times in almost identical form: in addTextView, in dleTextView and in the chip listener. Clearing needs exactly the same block for the zero case. Rather than write a fourth copy, I move it into updateXuanZhongPanel and call that from all four places. The three existing callers still change num first and refresh afterwards, so what they display is unchanged.

One alternative is to loop over the chips and call performClick on each, reusing the existing listener. I decide against it. Each click removes a view from the container being walked, and the listener only looks in mFlowLayout for the matching source tag, so a selected tag in remenFlowLayout would keep its highlight. Calling dleTextView in a loop is no better, because it finds chips by text and does not touch the lists in those lines. Emptying everything directly is shorter and does not depend on the order of removal.

For the source tags I walk the children of a flow layout and restore only those that report isSelected. This makes the reset independent of texts and tags, so two tags with the same label cannot confuse it. The two areas use different text colours when unselected: the chip listener restores chonse_text_color for mFlowLayout, while the hot tags in remenFlowLayout probably use chonse_down_lin_color, so the colour is passed in. The helper also returns early on a null layout, since I would not want a clear to fail merely because the hot-tag area is absent from the screen.

XuanZhongFlowLayout is a field that addTextView fills in, as the comment there says, so it is null until a first tag has been picked. The clear dereferences it without a check, and that is safe because the listener stops when num is 0, and num only rises in addTextView, which goes on to look the layout up. I put that dependency in a comment next to the call, since it is easy to break if someone later calls the method from elsewhere.

isyincang needs care too. Its comment says it is true while the panel is shown and that only the yin_cang click flips it. If the user collapses the panel and then clears, the flag stays false, yet the next pick makes the panel visible again through the shared refresh. The flag would then disagree with the screen, and the next tap on yin_cang would probably appear to do nothing. Setting it back to true restores the value the field starts with, and I correct the comment so that it names the clear as a second writer.

Take three selected tags with ids "3", "17" and "20", all still highlighted in mFlowLayout. Under the present lines, tapping the chips one after another takes the counter from 3 to 2 to 1 to 0, and only the last tap hides the panel and sets xx. With the new behaviour one long press removes all three chips, empties both lists, sets num to 0, unselects the three source views and leaves jishu showing 0 with the panel GONE.

Now take two selected tags with the panel collapsed, so num is 2 and isyincang is false. The long press clears both and leaves num at 0 and isyincang at true. Picking one tag afterwards raises num to 1, and the refresh makes the panel VISIBLE with xs, which matches the flag. Without the reset, the same sequence would end with a visible panel and a flag that says it is hidden.

Nothing outside the class has to change. The new methods are private, and the members other classes use, such as the static biaoqiansousuo_activity and mPosition, are left alone. MyAdapter compares against mPosition to mark a row, and clearing tags does not move the chosen category, so that row stays as it was. The comments on num and isyincang, along with the header, should mention the clear, because each of them describes who changes this state or what the screen does.

A test of this should select tags, long-press yin_cang, and check that both lists are empty, num is 0, the chip container has no children and no child of mFlowLayout is still selected. It should also cover a selection whose category is no longer showing, where there is no source view to restore, and a long press with nothing selected before any tag has ever been added, which must not touch the null field. Finally, picking and removing a single tag should still show 1 and then 0, to pin down that the shared refresh behaves as the three copies did.

@@ -5,7 +5,7 @@
  * value and fetches that category's child tags. Tapping a tag toggles a copy of it into the
  * selected area, and num, tagList and tagtextstringList change together, with a limit of five. The
  * confirm button joins the selected ids and texts with commas and opens
- * SearchBiaoQianList_Activity.
+ * SearchBiaoQianList_Activity. Long-pressing yin_cang clears the whole selection at once.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -97,13 +97,15 @@
 	private TextView title_queding;
 	private TextView jishu;
 	/**
-	 * Count of selected tags. addTextView, dleTextView and the chip-removal listener change it,
-	 * and it drives the counter text, the selection-panel visibility and the five-tag limit.
+	 * Count of selected tags. addTextView, dleTextView, the chip-removal listener and
+	 * clearXuanZhong change it, and it drives the counter text, the selection-panel visibility and
+	 * the five-tag limit.
 	 */
 	private int num = 0;
 	private ImageView img_yincang;
 	/**
-	 * True while the selected-tag panel is shown; only the yin_cang click flips it.
+	 * True while the selected-tag panel is shown; the yin_cang click flips it and clearXuanZhong
+	 * sets it back to true.
 	 */
 	private boolean isyincang = true;
 	private RelativeLayout id_xuanzhogn_layout;
@@ -164,6 +166,18 @@
 		title_queding.setVisibility(View.VISIBLE);
 		title_queding.setText("确定");
 		yin_cang.setOnClickListener(this);
+		// 长按清空所有已选标签
+		yin_cang.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(num == 0 ){
+					return false;
+				}
+				clearXuanZhong();
+				// Consumes the press, so the click that toggles the panel does not follow.
+				return true;
+			}
+		});
 		all_tab_title_back_layout.setOnClickListener(this);
 		title_queding.setOnClickListener(this);
 		// num is still 0 at this point, so the selection panel always starts hidden.
@@ -311,14 +325,7 @@
 	// num goes up before the visibility check, so after one pick the panel is shown and the
 	// counter reads the new total.
 	num++;
-	jishu.setText(""+num);
-	if(num == 0 ){
-		id_xuanzhogn_layout.setVisibility(View.GONE);
-		img_yincang.setImageResource(R.drawable.xx);
-	}else {
-		id_xuanzhogn_layout.setVisibility(View.VISIBLE);
-		img_yincang.setImageResource(R.drawable.xs);
-	}
+	updateXuanZhongPanel();
 	LayoutInflater inflater = LayoutInflater.from(BiaoQianSouSuoLeiXing_Activity.this);
 
 	// The selected-area layout is looked up here and kept in the field that dleTextView and
@@ -353,15 +360,61 @@
 		XuanZhongFlowLayout.removeView(dle);
 		// num goes down even when no chip matched the tag.
 		num--;
+		updateXuanZhongPanel();
+		XuanZhongFlowLayout.requestLayout(); // 刷新一下
+	}
+
+	/**
+	 * 根据已选数量刷新计数、选中区域和图标
+	 */
+	private void updateXuanZhongPanel() {
 		jishu.setText(""+num);
 		if(num == 0 ){
-		id_xuanzhogn_layout.setVisibility(View.GONE);
-		img_yincang.setImageResource(R.drawable.xx);
-	}else {
-		id_xuanzhogn_layout.setVisibility(View.VISIBLE);
-		img_yincang.setImageResource(R.drawable.xs);
-	}
-		XuanZhongFlowLayout.requestLayout(); // 刷新一下
+			id_xuanzhogn_layout.setVisibility(View.GONE);
+			img_yincang.setImageResource(R.drawable.xx);
+		}else {
+			id_xuanzhogn_layout.setVisibility(View.VISIBLE);
+			img_yincang.setImageResource(R.drawable.xs);
+		}
+	}
+
+	/**
+	 * 清空所有已选中的标签
+	 */
+	private void clearXuanZhong() {
+		// Call only while num is not 0: the selected-area layout is looked up in addTextView, so
+		// the field is null until a first tag has been added.
+		XuanZhongFlowLayout.removeAllViews();
+		tagList.clear();
+		tagtextstringList.clear();
+		num = 0;
+		resetSelectedTags(mFlowLayout, R.color.chonse_text_color);
+		resetSelectedTags(remenFlowLayout, R.color.chonse_down_lin_color);
+		// The next pick shows the panel again, so the flag goes back to its starting value.
+		isyincang = true;
+		updateXuanZhongPanel();
+	}
+
+	/**
+	 * 将标签区域中选中的标签恢复为未选中状态
+	 *
+	 * @param layout 标签区域
+	 * @param colorId 未选中时的文本颜色
+	 */
+	private void resetSelectedTags(ViewGroup layout, int colorId) {
+		if (layout == null) {
+			return;
+		}
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (child.isSelected()) {
+				TextView tv = (TextView) child;
+				tv.setBackgroundResource(R.drawable.tv_renmen_bg);
+				tv.setTextColor(getResources().getColor(colorId)); // 文本颜色
+				tv.setSelected(false);
+			}
+		}
+		layout.requestLayout(); // 刷新一下
 	}
 
 	/**
@@ -385,14 +438,7 @@
 				tv_my.setSelected(false);
 			}
 			num --;
-			jishu.setText(""+num);
-			if(num == 0 ){
-				id_xuanzhogn_layout.setVisibility(View.GONE);
-				img_yincang.setImageResource(R.drawable.xx);
-			}else {
-				id_xuanzhogn_layout.setVisibility(View.VISIBLE);
-				img_yincang.setImageResource(R.drawable.xs);
-			}
+			updateXuanZhongPanel();
 			mFlowLayout.requestLayout(); // 刷新一下
 		}
 	});
